The capture module always pairs the MotionPhotoManager and WatermarkManager interfaces with their standard implementations. Consumers depend only on the interfaces, yet whoever assembles the capture objects cannot supply anything else, such as a fake for a test or a variant without watermarking. Make it possible to choose a different object for either interface, or for both, when the module is created. Leaving one unchosen must keep its standard implementation. A module created the way it is today must behave exactly as before, and a replaced implementation should not be constructed at all.

Two providers here differ in kind from the rest: provideMotionPhotoManager and provideWatermarkManager declare an interface as their return type. That is normally done so the implementation can vary, but both bodies end in a hard-coded constructor call, to MotionPhotoManagerImpl and WatermarkManagerImpl. The abstraction stops at the consumer, and the module itself offers no way to make use of it.

The cause is simply that the module has no state. It is a class with an implicit no-argument constructor, so nothing can be told to it before the providers run. The choice of implementation belongs to whoever builds the module, which makes construction the natural moment to accept it. I want two final fields, set once, and a second public constructor taking a MotionPhotoManager and a WatermarkManager. Both types are already the return types of the two providers.

The generated component creates the module with new CaptureModule(), and the generated factories call the providers with their present parameter lists. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly, and it passes null for both replacements. The provider signatures stay as they are. Whoever wants a replacement then has to get a module built with the new constructor into the component; whether its builder already accepts a module still has to be checked, and it is a separate step from giving the module the ability.

I considered leaving the class alone and letting people subclass it, overriding one provider. In plain Java that works, but it repeats the provider's whole parameter list for an object that usually needs none of it, it takes a new class per combination, and dependency injection frameworks tend to dislike overridden provider methods. Adding the choice as an extra provider parameter is worse, because it changes the calls the factories make. Taking a supplier instead of an object would delay creation, but a ready-made object is simpler and is what a test holds anyway.

Null means "use the standard implementation" for that one argument. This matters because the two choices are independent: someone replacing watermarking should not have to build a motion photo manager by hand, which would need the engine, the capture manager and the callback manager. I state this in the constructor comment so that null reads as a deliberate choice and not as a mistake.

Take new CaptureModule() first. Today provideWatermarkManager(engine) returns a new WatermarkManagerImpl built from engine.getCameraContext(), and afterwards it does the same, since the field is null. Now take a module built with null and an object called fakeWatermark, which cannot be expressed today. Its provideWatermarkManager(engine) returns fakeWatermark itself and never asks the engine for its camera context, so a bare engine stub is enough there. Its provideMotionPhotoManager still returns a new MotionPhotoManagerImpl with the same three arguments in the same order.

One edge deserves a comment. The standard branch creates a fresh object on each call and relies on @CaptureScope to share it within a component. A replacement is a single object, so if one module instance served two components, both would get the same one. That is probably harmless in a test, but a replacement holding per-capture state would need a module of its own for each component, and I say so where the constructor is documented. The opening comment and the comments on the two providers also present the Impl classes as the fixed binding, so they need to describe them as the default.

Tests should pin down four things: the no-argument module yields the two Impl classes; replacing only one leaves the other standard, checked in both directions; replacing both returns exactly the objects passed in, compared by identity; and with a watermark replacement in place, getCameraContext is not called on the engine. The last one guards against someone later evaluating the default eagerly and then discarding it.

@@ -3,8 +3,9 @@
  * instance is shared per capture component. Providers draw on the engine, capture manager, AE/AF
  * manager, content data updater and motion photo callback manager bound in CaptureComponent.
  * Several also take the PictureProcessor from providePictureProcessor, so that processor is
- * resolved before them. Two providers return interfaces, which binds MotionPhotoManagerImpl and
- * WatermarkManagerImpl as their implementations.
+ * resolved before them. Two providers return interfaces, bound by default to
+ * MotionPhotoManagerImpl and WatermarkManagerImpl. A module created with a replacement for either
+ * interface hands out that replacement instead.
  */
 package com.sec.android.app.camera.engine.capture.di;
 
@@ -28,6 +29,27 @@
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
 public class CaptureModule {
+    private final MotionPhotoManager replacementMotionPhotoManager;
+    private final WatermarkManager replacementWatermarkManager;
+
+    /**
+     * Binds both interfaces to their standard implementations.
+     */
+    public CaptureModule() {
+        this(null, null);
+    }
+
+    /**
+     * Binds the given objects in place of the standard implementations. The two choices are
+     * independent: passing null for one keeps the standard implementation of that interface.
+     * A replacement is a single object, so components that share this module also share it; create
+     * one module per component if the replacement holds state of its own.
+     */
+    public CaptureModule(MotionPhotoManager motionPhotoManager, WatermarkManager watermarkManager) {
+        this.replacementMotionPhotoManager = motionPhotoManager;
+        this.replacementWatermarkManager = watermarkManager;
+    }
+
     /**
      * Parameters arrive as engine, capture manager, AE/AF manager, but the constructor takes the
      * AE/AF manager second and the capture manager third, so the arguments are reordered here.
@@ -57,10 +79,14 @@
 
     /**
      * Returned as the MotionPhotoManager interface, so consumers depend on the interface while
-     * MotionPhotoManagerImpl is the implementation bound here.
+     * MotionPhotoManagerImpl is the default implementation. A replacement given to the module is
+     * returned as it is, and the arguments are then unused.
      */
     @CaptureScope
     public MotionPhotoManager provideMotionPhotoManager(InternalEngine internalEngine, InternalCaptureManager internalCaptureManager, MotionPhotoCallbackManager motionPhotoCallbackManager) {
+        if (this.replacementMotionPhotoManager != null) {
+            return this.replacementMotionPhotoManager;
+        }
         return new MotionPhotoManagerImpl(internalEngine, internalCaptureManager, motionPhotoCallbackManager);
     }
 
@@ -117,11 +143,15 @@
     }
 
     /**
-     * Reads the camera context from the engine when the manager is provided and hands only that
-     * context to WatermarkManagerImpl.
+     * By default reads the camera context from the engine when the manager is provided and hands
+     * only that context to WatermarkManagerImpl. A replacement given to the module is returned as
+     * it is, without reading the context.
      */
     @CaptureScope
     public WatermarkManager provideWatermarkManager(InternalEngine internalEngine) {
+        if (this.replacementWatermarkManager != null) {
+            return this.replacementWatermarkManager;
+        }
         return new WatermarkManagerImpl(internalEngine.getCameraContext());
     }
 }
